The comparison tests never cover the case where both images are bad at once. Pin down that the expected image is the one reported, whether it is empty or invalid, so a change in checking order cannot silently mislead people about which input to fix first.

The bad-input cases for the expected image check that the message is "The expected image is empty." or "The expected image is invalid.". Beside the empty case, the null case pairs its missing expected image with a freshly encoded observed one, so only one side is ever at fault there. With a single culprit, the message says who is wrong but nothing about which side is looked at first. If compare began checking the observed image first, such assertions would still hold.

The gap closes once both arguments are bad in different ways. An empty expected string with the observed text "This string is an invalid base64" must give "The expected image is empty."; a comparison that looked at the observed side first would probably answer "The observed image is invalid." instead. The mirror case keeps the invalid expected text and makes the observed string "", and must still give "The expected image is invalid.". Today neither pair is exercised, so a swapped order would go unnoticed.

I use two different kinds of fault on purpose. Two identical bad strings would be equal, and the existing comment about the fast path says an equal non-null string takes that route, so no exception would be expected and the test would prove nothing about order. Different faults also make a failure easy to read, because the wrong message names both the other side and the other problem.

Each check fits next to the single-fault case it extends, since the expected value is already set up there and only the observed one has to change. The null case that follows assigns both strings again, so it is not disturbed. I keep the same pattern of calling fail after compare and matching the exact text in the CommonException catch. That compare loads the expected image first is my reading of how it probably works, and these cases are what would confirm it.

@@ -303,6 +303,18 @@
             } catch (CommonException x) {
                 // The "expected" prefix that compare passes for the first image appears in this
                 // exact text.
+                assertEquals("The expected image is empty.", x.getMessage());
+            }
+
+            // With both images bad, the expected one must be reported. The two faults differ, so the
+            // message also shows which image was checked first.
+            expectedTwo = "This string is an invalid base64";
+
+            // Execute and validate; there would be a compare exception
+            try {
+                ImageComparator.compare(expectedOne, expectedTwo, tolerance);
+                fail("A CommonException should be generated");
+            } catch (CommonException x) {
                 assertEquals("The expected image is empty.", x.getMessage());
             }
 
@@ -389,6 +401,17 @@
             } catch (CommonException x) {
                 assertEquals("The expected image is invalid.", x.getMessage());
             }
+
+            // An empty observed image must not hide the fault in the expected one.
+            expectedTwo = "";
+
+            // Execute and validate; there would be a compare exception
+            try {
+                ImageComparator.compare(expectedOne, expectedTwo, tolerance);
+                fail("A CommonException should be generated");
+            } catch (CommonException x) {
+                assertEquals("The expected image is invalid.", x.getMessage());
+            }
         } catch (Exception x) {
             x.printStackTrace();
             fail("Unexpected exception: " + x.toString());
